The search suggestion provider ignores the row limit that Android's search framework can attach to a suggestion query as the `limit` uri parameter. Someone who asks for five suggestions still gets every matching history entry plus every term the server returns. Please honour that limit across saved history and server terms together, keeping the present order with history first. When history alone uses up the limit, the server should not be asked at all. Entries that are cut off must not be recorded under `autoMergeHistory`. Queries with no limit, or one that is not a positive whole number, should behave as they do today.

The provider's `query` receives a `Uri` and, as far as building the cursor goes, makes no use of it. It creates a `MatrixCursor` and takes the typed text from the first selection argument. Android's search contract has a second input, though: `SearchManager.SUGGEST_PARAMETER_LIMIT`, a query parameter on the suggestion uri that says how many rows the asker wants. Nothing in the row-filling code looks at it, so the provider always answers with everything it has.

The three places that add rows each run to the end of their list. `addAllHistory` walks the whole reversed history, `addMatchingHistory` walks it and keeps entries containing the text, and `addRemoteTerms` walks every fetched term. The result grows with the saved history and with whatever the server sends. An asker can of course stop reading early, but the provider has by then done all the work.

That work is not free. Each matching history entry and each server term that is added as a row is also handed to `SearchHistoryHelper.addSearchItem` under `autoMergeHistory`, which presumably writes preferences. More importantly, `addRemoteTerms` makes a network call whenever the text is not empty, even if history has already supplied more rows than were asked for. So this belongs in the provider and not in whoever reads the cursor.

A simple alternative would be to build the full cursor as now and copy the first rows into a smaller one before returning. I reject that because the server would still be asked for terms nobody sees, and `autoMergeHistory` would still collect entries that were dropped. That key is meant to follow the latest suggestion set, so it should hold only what made it into the cursor. Stopping at the point where rows are added solves both.

The limit has to cover the two sources together, since the asker sees one list. The cursor already knows how many rows it holds, so a small check comparing `cursor.getCount()` with the limit is enough, with no separate counters to keep in step. Each of the loops consults that check before taking its next item. I use `Integer.MAX_VALUE` as the value for no limit, which lets the same comparison serve unlimited queries without a special branch.

I keep the limit in an instance field that `query` sets right after creating the cursor. Passing it as an argument through every helper would also work, but the cursor and the history list already travel as fields, and the room check needs the cursor anyway. One weakness comes with that: overlapping queries on the same provider instance would share the limit, just as they already share the cursor. Giving each query its own state would be a different piece of work, so I leave it alone.

Reading the parameter needs some care about bad values. A missing parameter means no limit. So does zero, a negative number, or text that `Integer.parseInt` rejects, including a number too large for an int. I considered treating zero as a request for no rows, but an empty suggestion list caused by a careless uri would be puzzling, and the present answer for such a uri is the full list. Falling back to today's behaviour is the safer reading.

Take the history shoe, bag, Shirt with the typed text sh, the example already in the comment of `addMatchingHistory`. Reversed, the list is Shirt, bag, shoe, so the present lines add row 0 Shirt and row 2 shoe, and then go on to the server lookup. With `limit=1` the new loop adds row 0 Shirt, finds no room and ends. The remote step then returns before fetching, and only Shirt goes to `autoMergeHistory`.

Now take the same history and text with `limit=3`, and suppose the server answers shoe, shorts, shawl. Today the result is 0 Shirt, 2 shoe, 1 shorts and 2 shawl, because the first term duplicates a history entry and is skipped. Under the new lines the two history rows leave room for one more. The skipped shoe uses none of that room, shorts is added as id 1, and shawl is left out. Counting actual rows, not list positions, is what makes this come out right.

The remote step currently has two nearly identical loops, one that drops duplicates when the `historyItem` preference exists and one that does not. Both would need the same stopping rule, and I would rather state it once. So I fold them into a single loop with the preference read once beforehand into a boolean, just as today it is read once before either loop begins. The exact-equality comparison through `indexOf` stays, so a term differing only in case from a history entry is still offered.

I keep the guard on the preference instead of relying on `historyItems` being empty when nothing has been saved. What `SearchHistoryHelper.loadSearchList` returns in that case would have to be checked, and the present second loop never touches the list. With `hasHistory` tested first, the new condition never touches it either. Row ids also keep their meaning as positions in the source lists, including the gaps, since something downstream may rely on them.

One consequence deserves to be said plainly: with a small limit and a rich history, typed text may yield only history rows. Reserving some places for server terms is conceivable, but the provider lists history first today, and cutting that same list short is the least surprising meaning of a limit. It is also what makes skipping the network call possible. A reserved share would force a fetch on every keystroke with text in it.

Another visible effect is that askers who already send the parameter will start getting shorter lists. The platform's own search view probably does send one, so a very long history may now be cut there. That is the contract working as intended, and the entries kept are the ones at the front of the reversed list, which the provider already puts first. The class comment and the comment on `fillSuggestions` need to mention the limit, because typed text no longer always leads to a lookup.

Tests should pin down the cases where the count matters. Without the parameter, and with `limit=0`, `limit=-2` and `limit=abc`, the rows should equal today's. With empty text and `limit=2`, the three-entry history should give Shirt and bag. With typed text, a limit filled by history should cause no network request, and a limit reached among server terms should ignore skipped duplicates when counting. In each typed case `autoMergeHistory` should hold just the entries in the returned cursor.

@@ -3,8 +3,10 @@
  * and getType do nothing. Each query builds a fresh MatrixCursor and clears the autoMergeHistory
  * preference. It then fills rows from saved history and, when text was typed, from terms fetched
  * from the server. Every shown entry is also passed to SearchHistoryHelper under autoMergeHistory,
- * so that key tracks the latest suggestion set. The cursor and history list are instance fields
- * that each query replaces and the helpers fill.
+ * so that key tracks the latest suggestion set. A positive limit parameter on the query uri caps
+ * the rows from both sources together; history comes first, and the server is not asked once
+ * history has used up the limit. The cursor, history list and row limit are instance fields that
+ * each query replaces; the helpers fill the first two and obey the third.
  */
 package app.ui;
 
@@ -34,6 +36,14 @@
     private MatrixCursor cursor;
     private ArrayList<String> historyItems;
     /**
+     * Stands for a query without a usable limit; no cursor grows to this many rows.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows the current query may return, counting history and server terms together.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
      * Each row holds an id, the suggestion text and an icon resource, in the order every addRow
      * supplies them.
      */
@@ -73,6 +83,7 @@
     public Cursor query(Uri uri, String[] as, String s, String[] strings, String s1) {
 
         cursor = new MatrixCursor(SEARCH_COLUMNS);
+        rowLimit = readRowLimit(uri);
 
         // The typed text comes from the first selection argument, not from the selection string,
         // so callers must pass it there.
@@ -95,9 +106,36 @@
     }
 
     /**
+     * Reads the limit that the search framework can put on the suggestion uri. A missing limit, or
+     * one that is not a positive whole number, means that all rows are wanted.
+     */
+    private static int readRowLimit(Uri uri) {
+        String limitText = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitText == null) {
+            return NO_ROW_LIMIT;
+        }
+
+        try {
+            int limit = Integer.parseInt(limitText);
+            return limit > 0 ? limit : NO_ROW_LIMIT;
+        } catch (NumberFormatException ex) {
+            return NO_ROW_LIMIT;
+        }
+    }
+
+    /**
+     * Tells whether the current query may still add a row. It counts the rows really added, so
+     * entries that a helper skips do not use up the limit.
+     */
+    private boolean hasRoom() {
+        return cursor.getCount() < rowLimit;
+    }
+
+    /**
      * History rows are added only when the historyItem preference exists. With no typed text they
-     * are the whole result, while typed text also falls through to the server lookup. With no
-     * saved history and empty text, the cursor stays empty.
+     * are the whole result, while typed text also falls through to the server lookup, which runs
+     * only if the history rows leave room under the row limit. With no saved history and empty
+     * text, the cursor stays empty.
      */
     private void fillSuggestions(String dataMode, String newText) {
         historyItems = SearchHistoryHelper.loadSearchList(getContext(), "historyItem");
@@ -122,9 +160,10 @@
     private void addMatchingHistory(String newText) {
         // Reverses the loaded list in place, so row ids are positions in the reversed order; with
         // history shoe, bag, Shirt and the text sh, the rows are 0 Shirt and 2 shoe, matched
-        // case-insensitively.
+        // case-insensitively. A row limit of 1 would keep only 0 Shirt, and entries cut off that
+        // way are not passed to autoMergeHistory either.
         Collections.reverse(historyItems);
-        for (int i = 0; i < historyItems.size(); i++) {
+        for (int i = 0; i < historyItems.size() && hasRoom(); i++) {
             if (historyItems.get(i).toLowerCase().contains(newText.toLowerCase())) {
                 cursor.addRow(new Object[]{i, historyItems.get(i), 2130837946});
                 SearchHistoryHelper.addSearchItem(getContext(), historyItems.get(i), "autoMergeHistory");
@@ -133,44 +172,39 @@
     }
 
     private void addRemoteTerms(String newText) {
-        // Empty text skips the network call entirely.
-        if (!newText.equals("")) {
-            // A null result, from a connection failure or a null parse, adds no rows.
-            ArrayList<SearchTerm> terms = fetchSearchTerms(newText);
-            if (terms != null) {
-                // 去重複的值
-                if (getContext().getSharedPreferences("com.torlanix.searchview.searchResult", Context.MODE_PRIVATE).contains("historyItem")) {
-                    for (int i = 0; i < terms.size(); i++) {
-                        String tempTerm = terms.get(i).toString();
-                        boolean isExist = true;
-                        // indexOf uses exact equality, so a term that differs from a history entry
-                        // only in case is still added.
-                        if (historyItems.indexOf(tempTerm) == -1) {
-                            isExist = false;
-                        }
-
-                        if (!isExist) {
-                            // Row ids here restart at 0 and are term positions, so skipped
-                            // duplicates leave gaps.
-                            cursor.addRow(new Object[]{i, terms.get(i).toString(), 2130837947});
-                            SearchHistoryHelper.addSearchItem(getContext(), tempTerm, "autoMergeHistory");
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < terms.size(); i++) {
-                        String tempTerm = terms.get(i).toString();
-                        cursor.addRow(new Object[]{i, terms.get(i).toString(), 2130837947});
-                        SearchHistoryHelper.addSearchItem(getContext(), tempTerm, "autoMergeHistory");
-                    }
-                }
-            }
+        // Empty text skips the network call entirely, and so does a row limit that the history
+        // rows have already used up, since no fetched term could be shown.
+        if (newText.equals("") || !hasRoom()) {
+            return;
+        }
+
+        // A null result, from a connection failure or a null parse, adds no rows.
+        ArrayList<SearchTerm> terms = fetchSearchTerms(newText);
+        if (terms == null) {
+            return;
+        }
+
+        boolean hasHistory = getContext().getSharedPreferences("com.torlanix.searchview.searchResult", Context.MODE_PRIVATE).contains("historyItem");
+        for (int i = 0; i < terms.size() && hasRoom(); i++) {
+            String tempTerm = terms.get(i).toString();
+            // 去重複的值
+            // indexOf uses exact equality, so a term that differs from a history entry only in
+            // case is still added.
+            if (hasHistory && historyItems.indexOf(tempTerm) != -1) {
+                continue;
+            }
+
+            // Row ids here restart at 0 and are term positions, so skipped duplicates leave gaps.
+            cursor.addRow(new Object[]{i, tempTerm, 2130837947});
+            SearchHistoryHelper.addSearchItem(getContext(), tempTerm, "autoMergeHistory");
         }
     }
 
     //加入所有歷史紀錄
     private void addAllHistory() {
+        // A row limit keeps the front of the reversed list.
         Collections.reverse(historyItems);
-        for (int i = 0; i < historyItems.size(); i++) {
+        for (int i = 0; i < historyItems.size() && hasRoom(); i++) {
             cursor.addRow(new Object[]{i, historyItems.get(i), 2130837946});
         }
     }
